The home floor with one large and two small images only works properly when the server delivers three entries. With one or two, the slots that have no entry stay on screen, blank or still showing an earlier picture, and none of the three containers gets its menu tag, not even those whose entry loaded. Shorter floors should be supported. A slot without an entry should disappear without the others moving, carry no tag, and return when a later floor fills it. Slots with an entry should get their picture and tag independently of the others. Three complete entries must look and tag as today.

The binding code treats the floor's list as if it always holds three entries. Inside one try block it loads the images for indices 0, 1 and 2, and only then sets the tags on `leftFather`, `rightTopFather` and `rightDownFather`. The catch is empty, so the first entry that is missing quietly ends everything that follows it. The image loads before that point survive and the rest never happens.

Take a list with two entries. Today the left and top right pictures load, `body2.get(2)` throws, and no container receives a tag, although two of them have a perfectly good entry. The bottom right image keeps whatever the view held before, which can be a picture from an earlier bind. The comment on `onClick` also says that tapping a slot beyond the list throws, so that leftover picture is a trap as well as misleading. With the new lines the same list gives two visible slots tagged with `#018001#0#` and `#018001#1#` plus their names, and a bottom right slot that is invisible with a null tag.

I want the unit of work to be the slot and not the floor, because the three slots differ only in index, container, image view and placeholder. A small `bindSlot` method taking those four can decide for itself whether its entry exists. The other obvious route, checking the list size in `initData` and bailing out when it is below three, would tidy up the exception but still show nothing useful for the entries that did arrive. Extra size checks around six separate statements would work but repeat the same decision six times.

For the missing slot I choose `INVISIBLE` over `GONE`. The floor has a fixed arrangement of one large and two small pictures, and removing a container from layout would probably let its neighbours stretch or shift. Keeping the space means the remaining pictures stay where they are. I hide the container and not just the image view, so that any background it has goes too. This relies on each image sitting inside the container of the matching name, which the names strongly suggest but which should be checked in the layout.

The reverse direction matters just as much. The same views can be filled again with different data, so `bindSlot` sets the container back to `VISIBLE` whenever its entry exists. Clearing the tag on a hidden slot has the same motive: a name from an earlier floor should not linger on a container that now stands for nothing. An empty list simply hides all three slots, where today the first `get(0)` throws and old pictures remain.

I keep the try with its empty catch, but inside the method. An entry without module information still makes the tag line throw, and that is still swallowed after its picture has been requested. The difference is that the damage stops at that slot. If the first entry has no module information, today no container is tagged at all; afterwards the two right ones get their tags and only the left one keeps the tag it had.

Three complete entries give the same result as now: the big placeholder for the left, the small one for the two right images, and identical tag strings, since the index is merely concatenated where the digit was written out. The home fragment creates this item through its constructor and `setListener`, neither of which is touched. The comments on the list, on the empty-list check and on `onClick` do need mending. I leave the click code alone, as an invisible container normally passes on no new taps, and the comment says that a stray one would still throw.

A test should bind lists of three, two, one and zero entries and check visibility and tag for each container. It should also bind two entries and then three on the same views, to prove that the hidden slot returns. One more case with a first entry lacking module information should confirm that the other two tags are set.

@@ -58,7 +58,8 @@
     private ImageView right_down ;
     /**
      * Entries parsed from the floor's data JSON: index 0 feeds the left image, 1 the top right and
-     * 2 the bottom right, and onClick reads the same indices.
+     * 2 the bottom right, and onClick reads the same indices. A list with fewer entries leaves the
+     * remaining slots hidden.
      */
     private List<homeColumnBody2>  body2;
     private ConstraintLayout  leftFather;
@@ -154,8 +155,7 @@
         }
         body2 = body1.getDataList();
 
-        // Skipped if the list is empty, since this line sits outside the try below and reads the
-        // first entry.
+        // Skipped if the list is empty, since the tag reads the first entry.
         if (!body2.isEmpty()) {
             // Tag is the menu code, then "#018002#0#", then the first entry's name after
             // get15String.
@@ -169,23 +169,33 @@
         RequestOptions options2 = new RequestOptions()
                 .placeholder(R.drawable.default_houdong_small);
 
-        // Steps run in order until one throws: with only two entries, the left and top right
-        // images load, get(2) throws, and none of the three container tags are set because they
-        // come after all image loads.
+        // Each slot is bound on its own, so a short list still fills the slots it has entries for.
+        bindSlot(0,leftFather,left,options);
+        bindSlot(1,rightTopFather,right_top,options2);
+        bindSlot(2,rightDownFather,right_down,options2);
+    }
+
+    /**
+     * Fills one image slot from the entry at index, or hides the slot when the floor has no such
+     * entry.
+     */
+    private void bindSlot(int index, ConstraintLayout father, ImageView image, RequestOptions options){
+        if (index >= body2.size()){
+            // INVISIBLE keeps the space, so the other slots do not move.
+            father.setVisibility(View.INVISIBLE);
+            father.setTag(null);
+            return;
+        }
+        // An earlier, shorter floor may have hidden this slot.
+        father.setVisibility(View.VISIBLE);
         try {
-            GlideImageLoader.displayImage(mContext,body2.get(0).getImageUrl(),options,left);
-            GlideImageLoader.displayImage(mContext,body2.get(1).getImageUrl(),options2,right_top);
-            GlideImageLoader.displayImage(mContext,body2.get(2).getImageUrl(),options2,right_down);
-            // Container tags use "#018001#" with the slot index 0, 1 or 2 as the third field.
-            leftFather.setTag(MenuCode.MenuCode_001.getCode()+"#018001#0#" +
-                    StringUtil.get15String(body2.get(0).getAppModuleInfo().getName()));
-            rightTopFather.setTag(MenuCode.MenuCode_001.getCode()+"#018001#1#" +
-                    StringUtil.get15String(body2.get(1).getAppModuleInfo().getName()));
-            rightDownFather.setTag(MenuCode.MenuCode_001.getCode()+"#018001#2#" +
-                    StringUtil.get15String(body2.get(2).getAppModuleInfo().getName()));
-
+            homeColumnBody2 item = body2.get(index);
+            GlideImageLoader.displayImage(mContext,item.getImageUrl(),options,image);
+            // Container tags use "#018001#" with the slot index as the third field.
+            father.setTag(MenuCode.MenuCode_001.getCode()+"#018001#" + index + "#" +
+                    StringUtil.get15String(item.getAppModuleInfo().getName()));
         }catch (Exception e){
-
+            // An incomplete entry affects its own slot only.
         }
     }
 
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Ignores a click before initData has filled body2 or when it is empty; a click when the list
-     * holds fewer entries than the tapped slot throws.
+     * Ignores a click before initData has filled body2 or when it is empty. Slots without an entry
+     * are hidden by bindSlot, so normally no click arrives for them; one that did would throw.
      */
     @Override
     public void onClick(View v) {
